The contact screen's phone tests only cover the first-time path, where tapping a number asks for CALL_PHONE and the test replays the system's answer. Nothing checks what happens when calls are already allowed, which is the common case after a user's first grant. There the screen should dial at once, without asking again. Please add a case that grants the permission before the tap and expects an immediate ACTION_CALL to the tapped number with no permission request. Both call checks should also confirm that nothing else is started after the call.

The existing phone test drives two flows through the `answer` helper. Tapping `txtContactBanuPhone` and answering `PERMISSION_DENIED` must start nothing. Tapping `txtContactCanerPhone`, granting CALL_PHONE in the shadow application and answering `PERMISSION_GRANTED` must start an `ACTION_CALL`. Either way, `answer` first asserts that `getLastRequestedPermission` asked for CALL_PHONE and consumes the `REQUEST_PERMISSIONS` pseudo-activity. So every phone tap exercised today goes through the permission dialog.

That leaves the everyday path untested. Once the user has allowed calls, the screen is expected to skip the request and call straight away. If it asked again on every tap, or never reached the call because it waits for a result that never comes, no current test would notice. The grant in the existing test happens only after the click, so it cannot cover this.

I want a new test, `callDirectlyWhenAlreadyPermitted`. It opens a fresh screen through `Screens.openFromHome`, grants CALL_PHONE through `shadowOf(contact.getApplication()).grantPermissions` before tapping `txtContactCanerPhone`, and then asserts two things. First, `getLastRequestedPermission()` is null, meaning no dialog went out. Second, the very next started activity is the call. I deliberately do not route this through `answer`. That helper asserts a request exists, which is the opposite of what this case claims, and a request recorded here would fail the first assertion.

The call checks are the same in both tests: take the next started activity, compare its action with `Intent.ACTION_CALL` and its data string with "tel:" plus the phone string resource. I move them into a small private helper, `assertCall(contact, phoneRes)`, next to `answer`, so both tests state the expectation identically. Inside the helper I also assert that `getNextStartedActivity()` is null after the call intent has been taken. This sharpens both tests. In the permitted-after-asking case, `answer` has already consumed the request pseudo-activity, so anything left after the call would be a stray launch. In the already-permitted case, it catches a screen that both calls and asks, since a request also shows up as a started activity.

Here is an example. Today, tapping Caner's number with the permission already granted has no test at all. The only assertions about a granted call sit behind a replayed result. Under the new test, the grant comes first and the click follows. The expectations are then: `getLastRequestedPermission()` gives null, the next started activity has action `android.intent.action.CALL` and data "tel:" followed by `getString(R.string.contact_caner_phone)`, and the activity after that is null. In the existing granted flow, the data string expectation stays "tel:" plus the same resource, and the only new demand is that nothing follows the call.

One edge case is how the screen probably checks the permission. It most likely calls `checkSelfPermission` or the compat equivalent before deciding whether to request. The shadow application's granted set is what Robolectric answers that check with, so granting there before the click is the right setup. If the screen instead always requested and only called from the callback, the new test would fail on the null request assertion. That is exactly the behaviour it is meant to rule out.

I use a fresh screen for the new test rather than reusing one from the other test. Robolectric resets application state between tests, so the grant here starts from a clean slate and cannot leak into `callOnlyOncePermitted`. Inside that older test, the grant still happens only after the click, so its request assertion in `answer` still holds.

The file header describes the tests, so I update it. It currently speaks of "the other test" as if there were only two. It should say there is a second phone test that grants first and expects a direct call with no request. The `answer` documentation stays accurate and needs no change. No new imports are needed: `assertNull`, `Intent`, `Manifest` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contact screen, opened from the home screen through
  * Screens.openFromHome. One test checks the toast shown on opening, and that tapping an email
- * address starts a chooser wrapping an ACTION_SENDTO mailto intent. The other test taps a phone
+ * address starts a chooser wrapping an ACTION_SENDTO mailto intent. A second test taps a phone
  * number twice: a denied CALL_PHONE answer must start nothing, while a granted one must start
  * ACTION_CALL with that number's tel: address. answer first checks that the permission request
- * went out, then replays the system's reply.
+ * went out, then replays the system's reply. A third test grants CALL_PHONE before the tap, so the
+ * screen must call at once without asking. assertCall also checks that nothing follows the call.
  */
 package com.zallelia.veterinerlikklinikyonetimi;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void callDirectlyWhenAlreadyPermitted() {
+        ContactActivity contact = Screens.openFromHome(ContactActivity.class, R.string.label_contact);
+        // Granted before the tap, as after an earlier visit in which the user allowed calls.
+        shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.findViewById(R.id.txtContactCanerPhone).performClick();
+        // No dialog is needed, so no request is recorded and the first started activity is the
+        // call itself rather than a REQUEST_PERMISSIONS entry.
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertCall(contact, R.string.contact_caner_phone);
+    }
+
+    @Test
     public void callOnlyOncePermitted() {
         ContactActivity contact = Screens.openFromHome(ContactActivity.class, R.string.label_contact);
         contact.findViewById(R.id.txtContactBanuPhone).performClick();
@@ -58,9 +71,7 @@
         // the app's permission state agrees with the granted answer.
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(contact, PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + contact.getString(R.string.contact_caner_phone), call.getDataString());
+        assertCall(contact, R.string.contact_caner_phone);
     }
 
     /** Checks that the call permission was asked for and answers as the system would. */
@@ -75,4 +86,15 @@
         // screen's request-code check matches.
         contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
+
+    /**
+     * Takes the next started activity, checks it calls the number in the given string resource,
+     * and checks that nothing else was started after it.
+     */
+    private static void assertCall(ContactActivity contact, int phoneRes) {
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + contact.getString(phoneRes), call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
